The one-tap login dialog uses fixed design sizes. The dialog box is 346 by 300 dp, with a 310 dp login button, a 240 dp extra-button row, fixed top offsets and fixed text sizes. On narrow phones, in split-screen or in small landscape windows, the box is wider or taller than the window, so the page does not fit.

The dialog should shrink evenly to fit the current window, with a small margin left on each side. It must look exactly as it does today on any window large enough for the design size. It should also stop shrinking at a point where text and buttons stay usable.

Today `getDialogUiConfig` builds the authorization page from hard-coded numbers. `setDialogMode(true, 346, 300, 0, 0, false)` fixes the dialog box. The masked number, slogan and login button sit at top offsets 64, 110 and 143. The login button is 310 by 52, and text sizes are 27, 11, 17 and 11. The privacy line sits 23 from the bottom. The custom views follow the same pattern. The extra-button row is 240 by 36 dp at 210 dp from the top, the title is 17 with a 16 dp top margin, and the close button takes the raw pixel size of `mp_view_dimen_100`. Nothing looks at the window the activity actually has.

The builder values are probably dp for sizes and offsets and sp for text, as the custom views make explicit through `MeasureUtils.dip2px`. So on a 320 dp wide phone the 346 dp box is 26 dp wider than the window, and it is probably clipped or pushed against the edges. Split-screen windows make this worse. A landscape window whose usable height is under 300 dp has the same problem vertically. The inner layout is stacked by fixed offsets, so it cannot reflow on its own. The only coherent fix is to shrink the whole design uniformly.

I want one shrink factor per page build, computed from the activity's current window. Every design value then runs through that factor: the dialog box, offsets, button sizes, text sizes, custom-view layout params and the close button. A single factor keeps every proportion intact: the login button stays centered in the box, the slogan stays between the number and the button, and the row stays below the button. I reject per-element clamping, such as capping only the dialog width. It would leave a 310 dp login button inside a narrower box and break the stacking.

The factor comes from `Configuration.screenWidthDp` and `screenHeightDp` on the activity's resources. These describe the current window rather than the physical display, which matters in split-screen and freeform modes. If either is reported as undefined, I fall back to `DisplayMetrics.widthPixels` and `heightPixels` divided by `density`. If even that yields a non-positive size, the factor is simply 1, so the page behaves as it does today.

The formula takes the smaller of (width − 2·margin) / 346 and (height − 2·margin) / 300. It caps the result at 1 and floors it at a minimum. The cap at 1 keeps every window that fits the design pixel-for-pixel identical to today: I never enlarge the dialog on tablets, because the current design is what the layout resources were drawn for. The floor, 0.6, is a trade-off. Below that, a 17 sp button label drops near 10 sp and the 52 dp button becomes hard to hit. On a pathologically small window, a slight overflow is better than an unusable page.

The margin needs care. A very common phone width is 360 dp, where today's 346 dp box leaves 7 dp per side and looks fine. A margin of 16 dp would shrink that box to about 0.948, changing the look on the most common devices for no reason. I pick 4 dp. For 360 dp wide, (360 − 8) / 346 ≈ 1.017, which caps to 1, so nothing changes there. For 320 dp, (320 − 8) / 346 = 312 / 346 ≈ 0.9017, so the page shrinks by about 10%.

Here is that 320 by 568 dp window worked through. Today the box is 346 by 300 and overflows the width. With the new lines the height factor is 560 / 300, far above 1, so width decides and the factor is about 0.9017. The box becomes round(312.0) = 312 by round(270.5) = 271. The login button becomes 280 by 47 at offset 129. The number and slogan offsets become 58 and 99. The extra-button row becomes 216 by 32 dp at 189 dp. The title text becomes about 15.3 sp. For a 360 by 640 dp window the factor is exactly 1. Every value keeps its present literal, and `setTextSize(17 * 1f)` is the same 17.

Rounding goes through a small helper, `scaleDp(designDp, scale)`, which returns `Math.max(1, Math.round(designDp * scale))`. The floor of 1 guarantees that no size collapses to 0. The navigation height and logo size stay literally 1 and do not pass through the helper. Those elements are hidden, and 1 is a placeholder, not a design value. The title's `setTextSize` takes a float, so it gets `17 * scale` directly without rounding. The builder's text-size setters take ints, so they go through the helper.

The close button is sized in pixels from a dimension resource rather than in dp. I therefore multiply the pixel offset by the factor, round it, and floor it at 1. Width and height share one computed value so the button stays square. Its right-edge rule is untouched. For the extra-button row, the factor is applied before `MeasureUtils.dip2px`, which keeps the conversion exactly where it is today. The children inside the inflated `mp_layout_extra_two` layout have their own sizes in that layout. Shrinking the row's box probably suffices at factors near 0.9, but very small factors may crowd those buttons. Fixing that would mean touching the layout resource, which is outside this class.

Several comments become false and must be rewritten. The close-button comment still says the side is the raw dimension size. The row comment states 240 by 36 dp at 210 dp as final values. The builder comment presents 64, 110 and 143 as the actual offsets. The method javadoc should also say that the page is fitted to the window and never enlarged. The design box size, minimum margin and minimum factor become named constants. That way the dialog dimensions and the factor formula cannot drift apart, which a repeated 346 or 300 would allow.

The factor is computed once per `login` call, because `getDialogUiConfig` runs each time before prefetching. A user who rotates or resizes between logins therefore gets a freshly fitted page. Rotation while the QuickLogin page is already open would keep the size computed at open time. That page is probably its own activity with its own lifecycle, and handling it would need library support I do not want to guess at.

Nothing about the login flow changes. Prefetch, `onePass`, the analytics events, the 23001 reports to `MobileAgent`, the JSON result and all messages stay as they are. The only new imports are `Configuration` and `DisplayMetrics`, both from the Android framework. The `MobileAgent` construction through `new NEOauthMobile()` is unaffected, because no public signature moves.

A test should pin down the factor function with fixed window sizes. 360 by 640 must give exactly 1. 320 by 568 must give about 0.9017. A landscape 640 by 296 must give (296 − 8) / 300 = 0.96. A 150 dp wide window must clamp to 0.6. Undefined configuration values must fall back to the display metrics. Separately, `scaleDp` should return its input unchanged at factor 1 and never return 0. With those in place the visible behaviour on ordinary phones is provably unchanged, and the shrink only applies where the page previously could not fit.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,19 @@
      * first.
      */
     private QuickLogin mQuickLogin;
+
+    /**
+     * Design size of the dialog-style authorization page in dp. Every size and offset handed to
+     * the UI config is laid out against this box and shrunk together with it.
+     */
+    private static final int DIALOG_WIDTH_DP = 346;
+    private static final int DIALOG_HEIGHT_DP = 300;
+
+    /** Smallest gap in dp kept between the dialog and each edge of the window. */
+    private static final int DIALOG_MIN_MARGIN_DP = 4;
+
+    /** Lower bound of the shrink factor, so text and buttons never become unusably small. */
+    private static final float DIALOG_MIN_SCALE = 0.6f;
 
     @Override
     public void init(Context context, SetupConfig config) {
@@ -149,16 +164,21 @@
      * Builds the dialog-mode UnifyUiConfig with three custom views: a close button, a bold title,
      * and an inflated layout holding two extra buttons. Each custom click follows the same order:
      * track an analytics click, close the QuickLogin page, then report to MobileAgent.
+     * The whole page is fitted to the activity's current window: all sizes, text sizes and
+     * offsets are shrunk by one common factor when the design box does not fit, and are never
+     * enlarged, so windows that fit the design keep it exactly.
      */
     private UnifyUiConfig getDialogUiConfig(Activity activity) {
+        float scale = getDialogScale(activity);
         //自定义关闭按钮布局
         ImageButton closeButton = new ImageButton(activity);
         closeButton.setImageResource(ResouceUtils.getDrawable(activity, "mp_icon_page_close"));
         closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         // A square close button whose side is the pixel size of the mp_view_dimen_100 dimension,
-        // aligned to the parent's right edge.
-        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(activity.getResources().getDimensionPixelOffset(R.dimen.mp_view_dimen_100), activity.getResources().getDimensionPixelOffset(R.dimen.mp_view_dimen_100));
+        // shrunk by the same factor as the rest of the page and aligned to the parent's right edge.
+        int closeSize = Math.max(1, Math.round(activity.getResources().getDimensionPixelOffset(R.dimen.mp_view_dimen_100) * scale));
+        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
         closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeLayoutParams.addRule(RelativeLayout.BELOW);
         closeButton.setLayoutParams(closeLayoutParams);
@@ -186,32 +206,35 @@
             }
         });
 
-        // The extra-button row is 240 by 36 dp, converted to pixels, sits 210 dp below the top and
-        // is centered horizontally.
-        RelativeLayout.LayoutParams relativePhoneOtherParams = new RelativeLayout.LayoutParams(MeasureUtils.dip2px(activity, 240), MeasureUtils.dip2px(activity, 36));
-        relativePhoneOtherParams.setMargins(0, MeasureUtils.dip2px(activity, 210), 0, 0);
+        // The extra-button row is designed as 240 by 36 dp sitting 210 dp below the top; all three
+        // values are shrunk with the page before being converted to pixels, and the row stays
+        // centered horizontally.
+        RelativeLayout.LayoutParams relativePhoneOtherParams = new RelativeLayout.LayoutParams(MeasureUtils.dip2px(activity, scaleDp(240, scale)), MeasureUtils.dip2px(activity, scaleDp(36, scale)));
+        relativePhoneOtherParams.setMargins(0, MeasureUtils.dip2px(activity, scaleDp(210, scale)), 0, 0);
         relativePhoneOtherParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativePhoneOther.setLayoutParams(relativePhoneOtherParams);
 
         TextView textView = new TextView(activity);
         textView.setText("手机号码登录");
-        textView.setTextSize(17);
+        textView.setTextSize(17 * scale);
         textView.getPaint().setFakeBoldText(true);
         // ARGB color: black with alpha 0xE6 (230 of 255, about 90% opacity).
         textView.setTextColor(0xE6000000);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.setMargins(0, MeasureUtils.dip2px(activity, 16), 0, 0);
+        textLayoutParams.setMargins(0, MeasureUtils.dip2px(activity, scaleDp(16, scale)), 0, 0);
         textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         textView.setLayoutParams(textLayoutParams);
 
         //自定义授权页面背景
         Drawable drawable = activity.getResources().getDrawable(ResouceUtils.getDrawable(activity, "mp_shape_radius"));
         // The navigation bar and logo are hidden and also given a size of 1. The masked number,
-        // slogan and login button are stacked through top offsets 64, 110 and 143, and the login
-        // button background is named as a resource string. Only the close button gets a
-        // CustomViewListener, because the inflated row's buttons already have their own click
-        // listeners. The config is built with the application context.
+        // slogan and login button are stacked through top offsets designed as 64, 110 and 143,
+        // and the login button background is named as a resource string. Every size, text size
+        // and offset of the page, including the dialog box itself, goes through scaleDp so the
+        // whole layout shrinks evenly; the hidden elements keep their size of 1. Only the close
+        // button gets a CustomViewListener, because the inflated row's buttons already have their
+        // own click listeners. The config is built with the application context.
         return (new UnifyUiConfig.Builder()).setBackgroundImageDrawable(drawable)
                 .setNavigationHeight(1)
                 .setHideNavigation(true)
@@ -219,31 +242,31 @@
                 .setLogoHeight(1)
                 .setLogoWidth(1)
                 .setHideLogo(true)
-                .setMaskNumberSize(27)
+                .setMaskNumberSize(scaleDp(27, scale))
                 .setMaskNumberColor(0xFF000000)
-                .setMaskNumberTopYOffset(64)
-                .setSloganSize(11)
+                .setMaskNumberTopYOffset(scaleDp(64, scale))
+                .setSloganSize(scaleDp(11, scale))
                 .setSloganColor(0x4D000000)
-                .setSloganTopYOffset(110)
+                .setSloganTopYOffset(scaleDp(110, scale))
                 .setLoginBtnText("本机号码一键登录")
                 .setLoginBtnTextColor(0xFFFFFFFF)
-                .setLoginBtnTextSize(17)
-                .setLoginBtnWidth(310)
-                .setLoginBtnHeight(52)
-                .setLoginBtnTopYOffset(143)
+                .setLoginBtnTextSize(scaleDp(17, scale))
+                .setLoginBtnWidth(scaleDp(310, scale))
+                .setLoginBtnHeight(scaleDp(52, scale))
+                .setLoginBtnTopYOffset(scaleDp(143, scale))
                 .setLoginBtnBackgroundRes("mp_btn_shape_blue")
                 .setPrivacyTextStart("我同意")
                 .setPrivacyTextColor(0xFF888888)
-                .setPrivacySize(11)
+                .setPrivacySize(scaleDp(11, scale))
                 .setPrivacyTextEnd("")
                 .setPrivacyTextGravityCenter(true)
-                .setPrivacyBottomYOffset(23)
+                .setPrivacyBottomYOffset(scaleDp(23, scale))
                 .setPrivacyProtocolColor(Color.rgb(51, 180, 255))
                 .setPrivacyState(false)
                 .setCheckedImageName("checkbox_on")
                 .setUnCheckedImageName("checkbox_off")
                 .setCheckBoxGravity(Gravity.CENTER_VERTICAL)
-                .setDialogMode(true, 346, 300, 0, 0, false)
+                .setDialogMode(true, scaleDp(DIALOG_WIDTH_DP, scale), scaleDp(DIALOG_HEIGHT_DP, scale), 0, 0, false)
                 .addCustomView(relativePhoneOther, "rl_sign_phone_other", 0, null)
                 .addCustomView(textView, "tv_title", 0, null)
                 .addCustomView(closeButton, "close_btn", 0, new LoginUiHelper.CustomViewListener() {
@@ -259,4 +282,38 @@
                 .build(activity.getApplicationContext());
     }
 
+    /**
+     * Returns the factor by which the dialog page is shrunk so that the design box of
+     * DIALOG_WIDTH_DP by DIALOG_HEIGHT_DP, plus DIALOG_MIN_MARGIN_DP on every side, fits the
+     * activity's current window. The factor never exceeds 1, so windows large enough keep the
+     * design size exactly, and never drops below DIALOG_MIN_SCALE.
+     */
+    private static float getDialogScale(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Some configurations do not report a window size; fall back to the display size
+            // converted to dp.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+            heightDp = Math.round(metrics.heightPixels / metrics.density);
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            return 1f;
+        }
+        float widthScale = (widthDp - 2f * DIALOG_MIN_MARGIN_DP) / DIALOG_WIDTH_DP;
+        float heightScale = (heightDp - 2f * DIALOG_MIN_MARGIN_DP) / DIALOG_HEIGHT_DP;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        return Math.max(DIALOG_MIN_SCALE, scale);
+    }
+
+    /**
+     * Applies the page's shrink factor to a design value in dp (or sp for text), rounding to the
+     * nearest whole unit and never going below 1 so that no element collapses entirely.
+     */
+    private static int scaleDp(int designDp, float scale) {
+        return Math.max(1, Math.round(designDp * scale));
+    }
+
 }
